The dynamic config test only half covers the version range of a pull notice. It pushes one range that lies above the app's version 2.1.0 and one that ends exactly on it. A manager that ignored the upper end of a range, or left out its lower end, would still pass. We want the test to cover an app newer than the whole range, which must not ask the server, and a range that begins exactly at the app's version, which must ask and deliver the new answer to the listener. Every existing check stays.

The test sets the app version to 2.1.0 and pushes two notices. The first carries the range 3.0.0 to 4.0.0 and must be ignored; the second carries 2.0.0 to 2.1.0 and must cause a getConfig request. It then waits for an answer, gives stragglers some time, and expects exactly one request. That pins an app older than the range and an app sitting on the upper end.

Two of the four interesting positions are left open. Nothing pushes a range that lies wholly below 2.1.0, so nothing proves that the upper end is compared at all. Nothing pushes a range that starts at 2.1.0 either, so the lower end could be exclusive without anyone noticing.

A concrete slip shows the gap. Suppose the manager asked whenever the version is at least the start of the range and forgot the end. For 3.0.0 to 4.0.0 it stays silent, for 2.0.0 to 2.1.0 it asks, and the count is 1, so the present assertions pass. With a notice for 1.0.0 to 2.0.9 added, the same manager asks a second time, the count becomes 2 where the test still expects 1, and the test fails as it should.

The other slip is a strict comparison at the start. The present ranges start at 3.0.0 and 2.0.0, and a strict comparison gives the same result for both as an inclusive one. A notice for 2.1.0 to 3.0.0 separates them: an inclusive manager sends request number two, a strict one sends nothing and the wait for the new answer is never satisfied, which probably ends in a timeout failure. I take the lower end to be inclusive because the upper one already is in this test; the manager's own comparison still has to be checked against that reading.

The obvious form would be to push both new notices back to back, as the first round does, and expect one more request. I don't want that here, because the two slips can hide each other. A manager that asks whenever the version is strictly greater than the start would ask for 1.0.0 to 2.0.9 and not for 2.1.0 to 3.0.0, giving a total of 2, just like a correct one. So I push the notice that must be ignored on its own, allow time for a late request, check that the count is still 1, and only then push the one that must be answered.

The second answer also has to be recognisable. The fake server always returns night_seconds as 30, and a listener check in a second round could then be met by the first round's map. It is also possible that the manager doesn't call onMapChanged for a map equal to the one it holds; I would have to check that. Letting the test choose the value solves both: it is 30 for the first round and 45 afterwards. The handler probably runs on another thread than the test, so I hold the value in an AtomicReference, which a lambda can capture and which makes the change safely visible.

I wait for an answer holding 45 instead of for a second element in the answers list. I don't know that the listener is called exactly once per answer, and the test has never claimed so. Once the late-request pause is over, I also assert that the last recorded answer holds 45, so the newest config is what the listener ends up with. The second request gets the same platform check as the first.

I keep all of this in the one existing test method. A separate method would share the class-wide server and the default manager with the first, and would add a second application start, with its own initialization and possibly a second link. Whether the manager and the server's link count cope with that is a different question, and I don't want version range checks to depend on it. Continuing on a link that has just delivered a notice avoids it.

The pause that runs the main looper for two seconds and then sleeps for 500 milliseconds is now needed three times, so it moves into a small helper with its explanation, reworded since it no longer concerns only the first notice. Pushing a notice goes into a helper as well, because only the two version strings differ between calls; the user, the number 1120000 and the remaining constructor arguments stay as they are.

The first round keeps its ranges, order and assertions, and its value is still 30. The header comment needs to mention both ends of the range and the value that the test sets. The price is two more pauses, so about one more second of real sleep, which seems fair for a check that can't pass by accident.

@@ -2,8 +2,9 @@
  * Checks that a pull notice pushed over the long link makes the default DynamicConfigManager ask
  * the server for config only when the app's version lies in the notice's range, and that the
  * server's answer reaches a registered listener. The app version is set to 2.1.0 on the shadow
- * package manager. The fake server records each getConfig request and answers with one entry. The
- * test waits for a live link before it pushes.
+ * package manager. The ranges lie above and below that version, and end and start exactly on it.
+ * The fake server records each getConfig request and answers with one entry, whose value the test
+ * sets. The test waits for a live link before it pushes.
  */
 package com.dallevex.mtp.dynamicconfig;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's start initializes the default manager (ConnectionManager.init with its ConfigHandler);
@@ -53,9 +55,12 @@
         // test reads them.
         List<GetConfigReq> requests = new CopyOnWriteArrayList<>();
         List<Map<String, String>> answers = new CopyOnWriteArrayList<>();
+        // The value that the server answers with; the test changes it between the rounds.
+        AtomicReference<String> nightSeconds = new AtomicReference<>("30");
         rule.server.handle("wupui", "getConfig", call -> {
             requests.add(call.<GetConfigReq>request());
-            call.<GetConfigRsp>response().mpConfig = Collections.singletonMap("night_seconds", "30");
+            call.<GetConfigRsp>response().mpConfig =
+                    Collections.singletonMap("night_seconds", nightSeconds.get());
         });
         DynamicConfigManager.getDefault().register(new ConfigListener() {
             @Override
@@ -76,17 +81,48 @@
         Wait.until(() -> rule.server.linkCount() > 0);
 
         // The range 3.0.0 to 4.0.0 doesn't hold 2.1.0, so this notice must not cause a request.
-        rule.server.pushToUser(0, 1120000, new PullDynamicConfigNotify(0, "3.0.0", "4.0.0", null));
-        rule.server.pushToUser(0, 1120000, new PullDynamicConfigNotify(0, "2.0.0", "2.1.0", null));
+        pushNotice("3.0.0", "4.0.0");
+        pushNotice("2.0.0", "2.1.0");
         Wait.until(() -> !answers.isEmpty());
-        // Running the main looper for two seconds and then sleeping gives a late request from the
-        // first notice time to appear, so the count of one checked below means something.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(500);
+        letLateRequestsArrive();
 
         // only the second notice, whose range holds 2.1.0, asks again
         assertEquals(1, requests.size());
         assertEquals("adr", requests.get(0).mpVariable.get("platform"));
         assertEquals("30", answers.get(0).get("night_seconds"));
+
+        // A new value tells the next answer from the first one.
+        nightSeconds.set("45");
+        // The range 1.0.0 to 2.0.9 ends below 2.1.0, so this notice must not cause a request. It is
+        // checked alone, so that a wrong request here can't stand in for a missing one below.
+        pushNotice("1.0.0", "2.0.9");
+        letLateRequestsArrive();
+        assertEquals(1, requests.size());
+
+        // This range starts exactly at 2.1.0, and its lower end belongs to it.
+        pushNotice("2.1.0", "3.0.0");
+        Wait.until(() -> answers.stream()
+                .anyMatch(config -> "45".equals(config.get("night_seconds"))));
+        letLateRequestsArrive();
+        assertEquals(2, requests.size());
+        assertEquals("adr", requests.get(1).mpVariable.get("platform"));
+        assertEquals("45", answers.get(answers.size() - 1).get("night_seconds"));
+    }
+
+    /**
+     * Pushes a pull notice for the app versions between the two given ones.
+     */
+    private static void pushNotice(String fromVersion, String toVersion) throws Exception {
+        rule.server.pushToUser(0, 1120000,
+                new PullDynamicConfigNotify(0, fromVersion, toVersion, null));
+    }
+
+    /**
+     * Runs the main looper for two seconds and then sleeps, which gives a late request from an
+     * earlier notice time to appear, so that a request count checked afterwards means something.
+     */
+    private static void letLateRequestsArrive() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(500);
     }
 }
